The app record keeps its banner, favorite, game, install, locked and system flags as "TRUE"/"FALSE" text. Callers have to remember that spelling themselves, both when writing a flag and when reading it back. Comparing the text directly also fails outright when a flag was never set, because the getter then returns null. The record should let callers set and read each flag as a plain yes/no while still storing the same text, so the database columns and existing callers keep working. Unset or unexpected values should read as no.

Today the class is a plain holder. Each of the six flag fields, is_app_banner, is_app_favorite, is_app_game, is_app_install, is_app_locked and is_app_system, is a String. Its getter, despite the is prefix, hands back that String unchanged, and its setter stores whatever text it is given. The only thing that gives those strings meaning is a convention spread across the program: the package service writes "TRUE" and "FALSE", the executor writes "FALSE", and the adapter reads the banner flag back with contentEquals("TRUE"). The database manager copies the strings straight into its columns.

That convention lives in string literals at every call site, so nothing stops a caller from writing "True" or "yes". Nothing stops a reader from comparing against a slightly different spelling either. A read like isBannerDrawable().contentEquals("TRUE") also throws a NullPointerException whenever the banner flag was never set, because every flag field starts null. So the need is for the record to own its flag vocabulary and offer a boolean view in both directions.

One approach the code seems to invite is turning the fields into booleans and making the existing is* getters return boolean. I reject it. The getters' String results go straight into ContentValues in the database manager, the adapter calls contentEquals on them, and the stored column text is saved data other code reads back. Changing the return type would break callers and could change what lands in the database. Java also cannot overload on return type alone, so a boolean isFavoriteApp() cannot sit beside the String one. The String getters and setters therefore stay exactly as they are, and the boolean view gets its own names.

For reading I add hasBannerDrawable, isFavorite, isGame, isInstalled, isLocked and isSystem. Each returns boolean and delegates to one private helper, isFlagSet. The banner one uses "has" because "isBanner" reads oddly and the field describes whether a banner drawable exists. For writing, overloads are the natural fit. setBannerDrawable(boolean), setFavoriteApp(boolean) and the other four take the same names as the String setters and store the text through a private toFlag helper. Overloading is safe here. A call with a String literal still resolves to the String setter, and a call with null also resolves to the String setter, since null cannot convert to a primitive boolean. Every existing call compiles to the same method as before.

The stored text needs one home, so I add two public constants, FLAG_TRUE holding "TRUE" and FLAG_FALSE holding "FALSE", at the top of the class. They are exactly the strings callers already write, so a boolean setter produces byte-for-byte the same column value as the literal it replaces. The database format does not move. Making the constants public lets other code use them later instead of literals, but I do not touch any caller; that can follow separately.

The reading rule needs a decision. I treat a flag as set when the stored text, trimmed, equals FLAG_TRUE ignoring case. Anything else counts as not set: null, "FALSE", an empty string, or an unexpected word. This is more forgiving than the adapter's exact contentEquals, and deliberately so. The boolean getters are new, so being lenient about "true" or a stray space cannot change any existing behaviour. Meanwhile the setters only ever write the canonical uppercase form, so values produced through the new API stay uniform.

To make the difference concrete, take a record whose banner flag was never set. Under the present lines, isBannerDrawable() returns null and isBannerDrawable().contentEquals("TRUE") throws. Under the new lines, isBannerDrawable() still returns null, but hasBannerDrawable() returns false. Take a record built with setFavoriteApp(true) instead. isFavoriteApp() returns "TRUE", exactly what setFavoriteApp("TRUE") would have stored, and isFavorite() returns true. A record whose locked flag holds " true " reads false under an exact comparison against "TRUE", but isLocked() reports true.

The comments need care so none become false. The header says the flags are kept as strings and callers compare their text. After the change the flags are still strings, but callers no longer have to compare them, so I rewrite that sentence to mention the boolean getters and setters. The field comment says each getter returns the string despite the is prefix. That remains true for the String getters, so I keep it and add that the boolean views read the same text and treat anything other than FLAG_TRUE as false. The isBannerDrawable doc stays accurate, and I point it at the null-safe alternative. The setFavoriteApp doc still describes the String setter faithfully, so it stays.

Placement follows the file's existing grouping. The boolean readers go after the last String getter, isSystemApp, in the same banner, favorite, game, install, locked, system order. The boolean setters and both private helpers go after the last String setter. The indentation, Allman braces and the existing parameter naming style, like is_app_banner, carry over so the new members look like the rest of the class.

Edge cases worth stating: the id field is untouched and still defaults to 0. A boolean setter always overwrites any previous text, including null. Passing false stores FLAG_FALSE rather than clearing the field to null. That matters because the database manager puts whatever the String getter returns into its column. Writing "FALSE" there matches what callers already store, while null would become a missing value.

Tests should pin down a few things. Each boolean setter followed by the matching String getter should yield exactly "TRUE" or "FALSE". Each boolean getter should return false on a freshly constructed object. Lowercase and padded "true" should read as true, while "FALSE", an empty string and an arbitrary word read as false. Calling the String setter with null must still compile and still leave the getter returning null, which confirms overload resolution did not shift for the null case.

Beyond this class nothing else has to change for correctness. Call sites such as the adapter's banner check would probably benefit from switching to hasBannerDrawable, and the package service could pass booleans. Those are follow-ups, and the class is fully backward compatible without them.

@@ -1,13 +1,24 @@
 /*
  * Holds one app's record: id, name, package and activity, plus flag fields for banner, favorite,
- * game, install, locked and system status. The flags are kept as strings rather than booleans, so
- * callers compare their text. Every field starts null, or zero for the id, until a setter fills
+ * game, install, locked and system status. The flags are kept as strings rather than booleans, and
+ * hold "TRUE" or "FALSE" text; boolean getters and setters read and write that same text so callers
+ * need not compare it themselves. Every field starts null, or zero for the id, until a setter fills
  * it.
  */
 package com.smart.television.launcher.models;
 
 public class ItemAppDetails
 {
+    /**
+     * Text stored in a flag field when the flag is set.
+     */
+    public static final String FLAG_TRUE = "TRUE";
+
+    /**
+     * Text stored in a flag field when the flag is cleared.
+     */
+    public static final String FLAG_FALSE = "FALSE";
+
     private String app_activity;
     /**
      * Being a primitive, this defaults to 0 when unset.
@@ -18,7 +29,8 @@
     private String app_package;
     /**
      * Each is_app_* field is a string, and its getter returns that string, not a boolean, despite
-     * the is prefix.
+     * the is prefix. The boolean views (hasBannerDrawable, isFavorite and so on) read the same text
+     * and treat anything other than FLAG_TRUE, ignoring case and surrounding spaces, as false.
      */
     private String is_app_banner;
     private String is_app_favorite;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Returns the banner flag text exactly as stored, or null if it was never set.
+     * Returns the banner flag text exactly as stored, or null if it was never set. Use
+     * hasBannerDrawable for a null-safe boolean answer.
      */
     public String isBannerDrawable()
     {
@@ -85,6 +98,39 @@
         return is_app_system;
     }
 
+    /**
+     * Reports whether the banner flag holds FLAG_TRUE. A null or unrecognised value counts as false.
+     */
+    public boolean hasBannerDrawable()
+    {
+        return isFlagSet(is_app_banner);
+    }
+
+    public boolean isFavorite()
+    {
+        return isFlagSet(is_app_favorite);
+    }
+
+    public boolean isGame()
+    {
+        return isFlagSet(is_app_game);
+    }
+
+    public boolean isInstalled()
+    {
+        return isFlagSet(is_app_install);
+    }
+
+    public boolean isLocked()
+    {
+        return isFlagSet(is_app_locked);
+    }
+
+    public boolean isSystem()
+    {
+        return isFlagSet(is_app_system);
+    }
+
     public void setAppActivity(String app_activity)
     {
         this.app_activity = app_activity;
@@ -137,4 +183,47 @@
     {
         this.is_app_system = is_app_system;
     }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in the banner flag, the same text callers pass as strings.
+     */
+    public void setBannerDrawable(boolean is_app_banner)
+    {
+        this.is_app_banner = toFlag(is_app_banner);
+    }
+
+    public void setFavoriteApp(boolean is_app_favorite)
+    {
+        this.is_app_favorite = toFlag(is_app_favorite);
+    }
+
+    public void setGameApp(boolean is_app_game)
+    {
+        this.is_app_game = toFlag(is_app_game);
+    }
+
+    public void setInstallApp(boolean is_app_install)
+    {
+        this.is_app_install = toFlag(is_app_install);
+    }
+
+    public void setLockedApp(boolean is_app_locked)
+    {
+        this.is_app_locked = toFlag(is_app_locked);
+    }
+
+    public void setSystemApp(boolean is_app_system)
+    {
+        this.is_app_system = toFlag(is_app_system);
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
